The last step of the sign-up validation test, which registers with an already taken email, cannot work as written. It taps join and waits for the server's refusal. But a valid form first shows the send-code confirmation alert, and nothing accepts it, so no request is ever sent. The step should reach the server the way a user does.

In the first sign-up test, tapping btn_join on a filled form shows the noti_sendcode alert, and the test has to press its positive button before anything happens. The comment there says only that button leads on. The validation test ends differently. It refills the form with "taken@example.com", "secret1", "Lan" and "0123456789", taps btn_join, and goes straight to waitForToast("This email is already registered"). That form passes every check on the device: the language is picked, the password has 7 characters, the phone has 10 digits and the email contains an @. So the tap stops at the noti_sendcode alert. Nobody presses it, the registration is never posted, and the refusal toast can only arrive if the wait ends for some other reason. The step does not test what its comment says it tests.

The earlier steps in that test are different. Each breaks a device-side check: "12345" gives pass_error, "01234567" gives phone_error, and "lan.example.com" gives invalidEmail. Those toasts appear at once, before any alert, so they stay as a bare click and a read of the latest toast. Only a join that is meant to go to the server needs the alert accepted.

The first test and the taken-email step need the same two actions, so I am moving them into one instance helper, join(Signup). It taps btn_join and presses BUTTON_POSITIVE on the noti_sendcode alert. The first test's mailedCode lambda becomes a call to it, and its comment now points at the helper. The taken-email step calls it before waiting for the toast. I am keeping the helper non-static because press and waitForAlert are only ever called from instance code in this class. I am not reusing the name for the already_code alert, since that alert leads to Alreadycode and not to a request.

After the change, the taken-email step posts a registration for an address that register() has already created, and the test then waits for the server's refusal. The comment above that step also has to say that the alert is accepted first.

@@ -73,6 +73,15 @@
 		pick((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.languageList), 1);
 	}
 
+	/**
+	 * Taps join on a form that passes its own checks and accepts the noti_sendcode alert it shows
+	 * first; only the alert's positive button sends the registration to the server.
+	 */
+	void join(Signup s) {
+		click(s, R.id.btn_join);
+		press(waitForAlert(s.getString(R.string.noti_sendcode)), AlertDialog.BUTTON_POSITIVE);
+	}
+
 	/** Registers through the server and returns the code it mailed. */
 	String register(String email) throws Exception {
 		// Posts action 1 straight to the server instead of going through Signup, so the account
@@ -89,11 +98,8 @@
 		pickVietnamese(s);
 		assertEquals("Vietnamese", ((Button) s.findViewById(R.id.nativeLanguage)).getText().toString());
 		// The join tap runs inside mailedCode so the code mailed by this registration is captured;
-		// join first shows the noti_sendcode alert, and only its positive button leads on.
-		String code = mailedCode("lan@example.com", () -> {
-			click(s, R.id.btn_join);
-			press(waitForAlert(s.getString(R.string.noti_sendcode)), AlertDialog.BUTTON_POSITIVE);
-		});
+		// join accepts the noti_sendcode alert, since only its positive button leads on.
+		String code = mailedCode("lan@example.com", () -> join(s));
 		// Confirmscreen receives the typed email and password as extras, and the mailed code has 4
 		// characters.
 		Confirmscreen c = next(s, Confirmscreen.class);
@@ -124,10 +130,10 @@
 		fill(s, "lan.example.com", "secret1", "Lan", "0123456789");
 		click(s, R.id.btn_join);
 		assertEquals(s.getString(R.string.invalidEmail), ShadowToast.getTextOfLatestToast());
-		// Only the server knows the email is taken, so its reply is awaited as a toast rather than
-		// read at once.
+		// Only the server knows the email is taken, so the noti_sendcode alert is accepted to send
+		// the request, and the server's reply is awaited as a toast rather than read at once.
 		fill(s, "taken@example.com", "secret1", "Lan", "0123456789");
-		click(s, R.id.btn_join);
+		join(s);
 		waitForToast("This email is already registered");
 	}
 
